When a class built by reflection needs a class that needs the first one again, creation recurses until the stack overflows, and nothing says which classes form the loop. Nested failures are also hard to place: the "Not found", "Can't new instance" and "can't access null param constructor" messages name only the class being built at that moment, not what asked for it.

Please report a dependency loop as an IllegalStateException naming the classes in order, and have those three messages also give the chain of classes being created when the failure is nested. Messages for classes requested directly should stay as they are.

Each provider builds one class, and for every constructor parameter it calls locator.getService(parameterType). That lookup may lead to another provider of the same kind, which does the same for its own parameters. So one request for an object can become a nest of provide calls, and no call knows about the ones around it.

The first consequence is the loop. If app.Player takes an app.Codec and app.Codec takes an app.Player, the present lines go straight from one lookup to the next and never reach a constructor call. Nothing at the start of provide asks whether this class is already being made. The recursion ends in a StackOverflowError, and its trace repeats the same provide and getService frames without naming either class.

The second consequence is milder but comes from the same gap. The not-found message joins parameterType and newInstance, and newInstance still holds the Class at that point. If app.Codec lacks an app.Clock, the text is "Not found class app.Clock, when create class app.Codec". If the caller asked for app.Player, that name appears nowhere. The two IllegalStateException messages have the same limit, since they mention only type.

Both needs come down to one missing fact: which creations are in progress around this one. I want to record that once and use it for both the loop check and the messages. A depth counter would stop the recursion, but it would need an arbitrary limit and could not say which classes form the loop. Catching StackOverflowError would be worse, because by then the useful information is gone.

The record has to reach the nested call somehow. Passing it as an argument would mean changing provide, which implements an interface method, and getService on the locator, so other providers would be affected too. A static ThreadLocal in this class avoids that. It must be static because each class has its own provider, and the nested provider has to see what the outer one recorded. Being per thread, it keeps two threads that build the same class at once from looking like a loop.

What I store is a small Creation object holding the type, the locator and the creation around it. Chaining through outer means I never modify a shared collection. Entering a level sets the current creation and leaving it puts the outer one back. It also makes the path easy to write, by walking outwards and putting each name in front.

I compare both the type and the locator when looking for a repeat. A class name alone would be too strict: one locator could build a class with a parameter supplied by another locator, which has its own registration for the same class. That can finish properly, so it must not be rejected. Comparing provider instances is tempting too. ServiceLocator does construct a ReflectiveProvider from a class, but I would rather not depend on it keeping a single provider per class. The type and locator pair identifies the request either way.

The creation is current only while a parameter is being looked up. resolveParameter sets it, calls getService and restores the previous state in a finally block, so a failed lookup leaves nothing behind for the next request on that thread. At the outermost level it removes the value instead of storing null, so pooled threads do not keep a reference to a locator. This matters as much as the check itself, since a stale entry would turn a later, valid request into a false loop report.

I deliberately leave the constructor call outside that window. While constructor.newInstance runs, only the outer creations are recorded, so a constructor body that asks the locator for its own class is not reported and behaves as it does today. A body that asks for a class still being resolved further out is reported, because that outer class is waiting for this very object. Code could in theory break out of such a re-entry with a flag of its own, but that would be a strange design, and I accept refusing it.

Take the loop with these values. At present, a request for app.Player asks for app.Codec, which asks for app.Player, and so on until the stack is exhausted. With the new lines, the first creation has no outer one, the second has app.Player outside it, and the third finds app.Player with the same locator two levels out. It throws an IllegalStateException reading "Circular dependency: app.Player -> app.Codec -> app.Player". If app.Main had asked for app.Player, the path would start with app.Main, which shows how the loop was entered.

For the missing app.Clock, the nested case now reads "Not found class app.Clock, when create class app.Codec, creation path: app.Player -> app.Codec". If app.Codec is requested directly, outer is null, the suffix is empty and the message is exactly what it is now. I append the path instead of rewording the text, so anything that matches the start of a message still matches. The exception types and causes of the three existing failures do not change.

The check sits right after MethodRecorder.i(11294), before 11296 is opened. The new throw therefore only has to close 11294, as the not-found and instantiation failures already do. Checking this early also means a repeated class is refused before its constructor is examined a second time. The cost on the normal path is one small object, a walk over the usually short outer chain, and a thread-local write around each parameter.

There are limits. A provider that resolves something on a different thread and waits for it starts an empty record there, so such a loop is not seen. The locator probably lets exceptions from a nested provide through unchanged. If the wrapper around providers rewraps them, the new message would end up in a cause instead of at the top, and that still has to be checked. Neither point affects the correctness of the record, because restoration happens in finally whatever is thrown.

Tests should pin down a two-class loop and a class that takes itself as a parameter, checking the type and full text of the exception. They should cover a missing parameter both directly and one level down, to show that the direct message is unchanged. A constructor that takes the same dependency type twice must still work, since siblings are not nested. The most valuable case is a failed request followed on the same thread by a valid one for the same class, which proves that the record is cleared.

@@ -4,6 +4,9 @@
  * parameter type through the locator, which may in turn build further classes, and calls the
  * constructor with the results in declaration order. A failure to pick or call the constructor
  * becomes an IllegalStateException, and an unresolved parameter becomes a RuntimeException.
+ * A class that is needed again while its own parameters are being resolved is a circular
+ * dependency and becomes an IllegalStateException too. When creations are nested, the messages
+ * also give the path of classes from the outermost one to the one that failed.
  */
 package di.container;
 
@@ -21,6 +24,10 @@
 
 public final class ReflectiveProvider implements InstanceProvider {
 
+    // The innermost creation whose parameters are being resolved on this thread. It is shared by
+    // all providers, because each nested class is built by a provider of its own.
+    private static final ThreadLocal<Creation> CURRENT = new ThreadLocal<Creation>();
+
     public final Class type;
 
     public ReflectiveProvider(Class type) {
@@ -33,6 +40,15 @@
         Constructor constructor;
 
         MethodRecorder.i(11294);
+
+        Creation creation = new Creation(this.type, locator, CURRENT.get());
+        if (creation.isRepeated()) {
+            IllegalStateException circular = new IllegalStateException(
+                    "Circular dependency: " + creation.path());
+            MethodRecorder.o(11294);
+            throw circular;
+        }
+
         MethodRecorder.i(11296);
 
         // Holds the Class until the instance is made, so the not-found message names the class
@@ -84,7 +100,8 @@
             constructor.setAccessible(true);
         } catch (Exception e) {
             IllegalStateException e2 = new IllegalStateException(
-                    Strings.appendClass(type, "can't access null param constructor:"), e);
+                    Strings.appendClass(type, "can't access null param constructor:")
+                            + creation.pathSuffix(), e);
             MethodRecorder.o(11296);
             throw e2;
         }
@@ -96,11 +113,12 @@
 
         for (int i = 0; i < length2; i++) {
             Class parameterType = parameterTypes[i];
-            Object service = locator.getService(parameterType);
+            Object service = resolveParameter(creation, parameterType);
 
             if (service == null) {
                 RuntimeException runtimeException = new RuntimeException(
-                        "Not found " + parameterType + ", when create " + newInstance);
+                        "Not found " + parameterType + ", when create " + newInstance
+                                + creation.pathSuffix());
                 MethodRecorder.o(11294);
                 throw runtimeException;
             }
@@ -121,7 +139,8 @@
             newInstance = constructor.newInstance(array);
         } catch (Exception e3) {
             IllegalStateException e4 = new IllegalStateException(
-                    Strings.appendClass(type, "Can't new instance: "), e3);
+                    Strings.appendClass(type, "Can't new instance: ")
+                            + creation.pathSuffix(), e3);
             MethodRecorder.o(11294);
             throw e4;
         }
@@ -130,4 +149,58 @@
         return newInstance;
     }
 
+    // Looks up one parameter with the given creation recorded as the current one, and puts the
+    // outer creation back afterwards, also when the lookup fails.
+    private static Object resolveParameter(Creation creation, Class parameterType) {
+        CURRENT.set(creation);
+        try {
+            return creation.locator.getService(parameterType);
+        } finally {
+            if (creation.outer != null) {
+                CURRENT.set(creation.outer);
+            } else {
+                CURRENT.remove();
+            }
+        }
+    }
+
+    // One class being created, linked to the creation that needs it as a parameter.
+    private static final class Creation {
+
+        final Class type;
+        final ServiceLocator locator;
+        final Creation outer;
+
+        Creation(Class type, ServiceLocator locator, Creation outer) {
+            this.type = type;
+            this.locator = locator;
+            this.outer = outer;
+        }
+
+        // The locator is compared as well, because another locator may build the same class from
+        // different parts.
+        boolean isRepeated() {
+            for (Creation c = outer; c != null; c = c.outer) {
+                if (c.type == type && c.locator == locator) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Class names from the outermost creation to this one.
+        String path() {
+            StringBuilder path = new StringBuilder(type.getName());
+            for (Creation c = outer; c != null; c = c.outer) {
+                path.insert(0, c.type.getName() + " -> ");
+            }
+            return path.toString();
+        }
+
+        // Empty for a class that was requested directly, whose message already names it.
+        String pathSuffix() {
+            return outer != null ? ", creation path: " + path() : "";
+        }
+    }
+
 }
